The event store settings accept values that cannot describe a working store: a batch size of zero or below, a negative critical-section timeout, a non-positive storage cap or clean-up age, and a per-row blob cap that is non-positive or larger than the whole storage cap. Such settings should be refused when they are built, not fail later in loading or clean-up.

Today the constructor copies its five arguments straight into the final fields. Whatever a caller passes becomes a config that looks valid and compares equal to any other config with the same numbers. Nothing checks that the numbers make sense together. The one consumer of `loadBatchSize` I know of uses it both as the query limit and in `config.loadBatchSize - a.size()` to work out how many more rows to fetch. With a batch size of 0 the first query asks for nothing. With a negative one the remaining count starts out negative. In both cases the store probably never loads a useful batch, and the symptom shows up far from where the config was made.

The class is immutable, so the constructor is the only place where a value can enter. Checking there means every instance that exists is sound, and no downstream reader has to guard the same fields again. I could instead clamp bad values to sensible ones, for example raise a batch size of 0 to 1. That would hide a mistake in whoever built the config and quietly change what they asked for. An `IllegalArgumentException` that names the field and the rejected value follows the ordinary Java convention for bad arguments and makes the mistake obvious at start-up.

The rules follow from what each field means. The storage cap, the batch size and the clean-up age must all be strictly positive, because zero storage, zero rows per load or a zero age are all meaningless. The timeout for entering a critical section may be 0, which plausibly means "try once without waiting", so only negative values are refused. The per-row blob cap must be positive and no larger than `maxStorageSizeInBytes`, since a single row bigger than the whole store can never fit. The `DEFAULT` instance has to pass every rule: 10485760 > 0, 200 > 0, 10000 ≥ 0, 604800000 > 0, and 81920 lies between 1 and 10485760. The checks run before any field is assigned, so no half-built object escapes. The header comment should also say that the constructor enforces these rules.

Two examples. `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` builds a config today and leaves the loader requesting zero rows. With the checks it throws "loadBatchSize must be positive: 0". `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520)` is accepted today even though one row may be twice the size of the store. With the checks it throws, and the message names both values.

`equals`, `hashCode` and `toString` do not change. Any caller that passes sane values today gets the same object as before. Tests should confirm that `DEFAULT` still builds. They should cover each boundary: a batch size of 1 and a timeout of 0 are accepted, while 0 or −1 in each strictly positive field is rejected. They should also check that a blob cap equal to the storage cap passes and one byte more fails.

@@ -2,7 +2,9 @@
  * Immutable settings for an event store: a storage cap in bytes, a batch size for loads, a timeout
  * in milliseconds for entering a critical section, the age at which events are cleaned up, and a
  * per-row blob byte cap. equals compares all five fields, and hashCode mixes them in the same
- * order.
+ * order. The constructor refuses settings that cannot describe a working store: the storage cap,
+ * batch size and clean-up age must be positive, the timeout must not be negative, and the blob
+ * cap must be positive and no larger than the storage cap.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        if (maxStorageSizeInBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxStorageSizeInBytes must be positive: " + maxStorageSizeInBytes);
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalArgumentException("loadBatchSize must be positive: " + loadBatchSize);
+        }
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "criticalSectionEnterTimeoutMs must not be negative: "
+                            + criticalSectionEnterTimeoutMs);
+        }
+        if (eventCleanUpAge <= 0) {
+            throw new IllegalArgumentException(
+                    "eventCleanUpAge must be positive: " + eventCleanUpAge);
+        }
+        if (maxBlobByteSizePerRow <= 0 || maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow must be positive and at most maxStorageSizeInBytes ("
+                            + maxStorageSizeInBytes + "): " + maxBlobByteSizePerRow);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
